The award list for a team activity handles missing winner data badly. When a prize comes back without winner information, its row shows the word "null" after the indentation. If the winner text is blank, the row looks broken. When the server answers successfully but has no prizes at all, the screen stays as an empty list with no explanation, so users cannot tell a finished-but-empty result from a page that failed to load. Rows without winners should say so plainly, and an empty result should tell the user that no awards have been given yet.

The list rows are filled in getView. The winner cell is set to a fixed run of leading spaces concatenated with prize.userInfo. In Java, string concatenation turns a null reference into the four characters "null". A prize the server sends before anyone has been awarded it, with userInfo null, is therefore shown to the user as the spaces followed by "null". A userInfo that holds only whitespace gives a row that looks blank and unfinished. Both are display bugs in this screen's own job, which is to show who won what.

The second gap is in initData's success callback. When isPackSuccess() is true but getTeamActivityPrizeList() is null or empty, the code does nothing. The comment there says so openly: a winner-less activity shows an empty list with no message. The adapter starts with null data in init, so the user sees the header and an empty list. That looks the same as a load that has not finished, or one that failed quietly. The failure paths already show a Toast (the server's message, or "获取奖项列表失败"), so the empty-success path is the only outcome that gives no feedback.

For the rows, I want the text built in one small method on the adapter rather than inline in getView, so the null and blank rules sit in one place. I considered only swapping null for an empty string. That removes the "null" but leaves a row that still says nothing about the prize. A short placeholder, "暂无获奖人", states the fact. I also give the indentation literal a name, since both the real winner text and the placeholder now use it.

I don't know for certain what type userInfo has. It is concatenated straight into a string, so it is most likely a String. To avoid depending on that, the helper reads it as an Object, calls toString() only when it is non-null, and uses trim() only to decide whether the text is blank. It returns the original text unchanged, so a real winner string with surrounding spaces renders exactly as today.

For the empty result, I keep the existing condition and add an else branch with a Toast saying "暂无获奖名单". That matches how the other outcomes of the same callback report themselves, with the same context and LENGTH_SHORT. The adapter is still left untouched in that branch. It was created empty and initData runs only once from init, so there is no old data that would need clearing. I rewrite the comment above the condition, because "shows an empty list with no message" stops being true.

Some examples. A prize with name "一等奖" and userInfo null today shows "一等奖" and, in the winner cell, the indentation followed by "null". With the change, the winner cell shows the indentation followed by "暂无获奖人". A userInfo of two spaces today gives a cell that is only whitespace; it now gets the same placeholder. A prize whose userInfo is an actual list of names keeps the same output: indentation plus that exact text. A successful response with an empty prize list shows a blank list today. With the change it still shows the blank list, plus the "暂无获奖名单" toast. Unsuccessful responses and onFail behave exactly as before.

Nothing outside the adapter and the callback has to change. The constants are private to the class, start() and the "mTeamActivity" key are untouched, and the caller that launches this screen with a TeamActivity works as before. The share button builds its link from the activity, not the prize list, so it is unaffected. The unused iv_cup and the tv_award_name handling stay as they are; setText with a null name already gives an empty label rather than "null".

A test should pin down the winner text for null, empty, whitespace-only and normal userInfo values. The first three should give the placeholder and the last should be returned verbatim, with the indentation prefix unchanged. A second case should drive the callback with a successful response carrying an empty or null list and check that a toast appears and the adapter stays empty. It should also check that a non-empty list is still handed to setDataList unchanged.

@@ -46,6 +46,10 @@
 	private TextView tv_activity_name, tv_activity_time, tv_activity_location;
 	private TeamActivity mTeamActivity;
 	private MyAdapter mMyAdapter;
+	/** Leading spaces that indent the winner text inside a row. */
+	private static final String WINNER_INDENT = "                  ";
+	/** Shown in place of the winners when a prize has not been awarded to anyone. */
+	private static final String NO_WINNER_TEXT = "暂无获奖人";
 
 	/**
 	 * Puts the activity under the key "mTeamActivity", the same key onCreate reads back and
@@ -131,12 +135,15 @@
 					@Override
 					public void onSuccess(TeamActivityPrizeResponse result) {
 						if (result.isPackSuccess()) {
-							// A null or empty list leaves the adapter as it was, so a winner-less
-							// activity shows an empty list with no message.
+							// A null or empty list leaves the adapter as it was, and the user is
+							// told that no awards have been given instead of facing a bare list.
 							if (result.getTeamActivityPrizeList() != null
 									&& result.getTeamActivityPrizeList().size() > 0)
 								mMyAdapter.setDataList(result
 										.getTeamActivityPrizeList());
+							else
+								Toast.makeText(PublishRewardListActivity.this,
+										"暂无获奖名单", Toast.LENGTH_SHORT).show();
 						} else
 							Toast.makeText(PublishRewardListActivity.this,
 									result.getPackResultMsg(),
@@ -182,9 +189,20 @@
 			}
 			TeamActivityPrize prize = getDataAt(position);
 			vh.tv_award_name.setText(prize.name);
-			// The fixed run of leading spaces indents the winner text inside the row.
-			vh.tv_award_people.setText("                  "+prize.userInfo);
+			// The fixed run of leading spaces indents the winner text inside the row; a prize
+			// without winners shows a placeholder rather than the word "null".
+			vh.tv_award_people.setText(WINNER_INDENT + winnerText(prize));
 			return view;
+		}
+
+		/**
+		 * Returns the winners of the prize as sent by the server, or the placeholder when the
+		 * server sent none or only blank text.
+		 */
+		private String winnerText(TeamActivityPrize prize) {
+			Object winners = prize.userInfo;
+			String text = winners == null ? "" : winners.toString();
+			return text.trim().length() == 0 ? NO_WINNER_TEXT : text;
 		}
 
 	}
